Until its page data arrives, the info page shows a bare title, body and Continue button, and tapping the button does nothing. An empty title or body still takes up its place. A page without its own button text also keeps the label of whichever page was drawn before it in the same view. None of the three should appear before there is a page to show. Blank texts, including whitespace-only ones, should take no space, and a missing button text should give the layout's own label. Otherwise users meet a dead button or a wrong one. What Continue does, and what gets submitted, must stay the same.

The state collector in `onViewCreated` reads `state.pageData?.infoPageContext` and returns from the lambda when that is null. Everything that makes the page usable comes after that return: the title, the body, the button text and the click listener. Until a state with a context arrives, the user therefore sees the views exactly as `FragmentInfoPageBinding.inflate` made them. The button is on screen, but it has no listener, so a tap is lost without any sign. The wizard opens this fragment for `PageType.INFO_PAGE`, so every info page can pass through this phase. How long it lasts depends on how the view model loads its data, which I still have to check.

The second gap is in how a context is drawn. `context.buttonText?.let(infoButton::setText)` does nothing for a null text, and its comment says that the button then keeps whatever text the layout gives it. That is true only until a page with its own button text has been drawn into a view. If an earlier emission has set a text, the null case keeps that earlier text instead. Title and body have a smaller problem of the same kind: an empty string is assigned and the view stays visible, so its margins and line height probably remain as a hole in the page.

One example sequence makes this concrete. Suppose the layout labels the button "Next". The first state has no page data, the second has the title "Welcome", an empty body and the button text "Start", and the third has the title "Almost done" and a null button text. Under the present lines, the first state shows a "Next" button that ignores taps, the second shows "Start" with an empty body view in place, and the third still shows "Start" under "Almost done". Under the new lines, the first state shows none of the three views, the second shows "Welcome" and "Start" with the body collapsed, and the third shows "Almost done" with "Next".

For the waiting phase I set `infoTitle`, `infoBody` and `infoButton` to `INVISIBLE` in `onCreateView`, straight after inflation, so that no frame can show them too early. An alternative is to give the button its listener from the start and leave it visible. That would let a user send `Continue` for a page that has not been read or even loaded, which is worse than a dead button. Disabling the button would avoid that, but it would still show an empty page with placeholder content.

Hiding the binding's root would take one line instead of three, but I avoid it. The fragment manager itself works with the visibility and alpha of a fragment's root view when it runs enter and exit transitions, and a second owner of that property invites conflicts. The three child views belong to this fragment alone. Hiding them also leaves the page background in place, so the screen does not show through to the host while it waits.

The layout's label has to be read before any page text overwrites it, and in `onCreateView` that is certain. I keep it in `defaultButtonText`, and each new view reads it again, so a change of configuration or language picks up the matching label. Hard-coding a label or adding a string resource would create a second source for something the layout already defines. When drawing, I assign the default first and then let `context.buttonText` replace it through the existing `setText` call, so no result depends on the page that came before.

The drawing moves into a `render` function on the binding that takes the `InfoPageState`. The collector keeps its null check on `binding`, so an emission after the view is gone still does nothing. With the button hidden until a context arrives, the click listener no longer has to be tied to an emission. I register it once, before the collectors start, and it still calls `process(InfoPageAction.Continue)`. An invisible view receives no taps, so `Continue` still cannot be sent before there is a page.

A state without a context can also arrive after a page has been drawn. Today this leaves the views alone, and I keep that. Hiding them again would make the page blink if the model briefly clears its data, perhaps around a submit, and nothing here suggests that a null context means the page should disappear. If the data never arrives, the user sees an empty page rather than a button that cannot work. A proper error or loading view would need layout work and a state to drive it, so it stays outside this change.

Title and body share a small `showOrCollapse` helper. It assigns the text and chooses `GONE` for a null, empty or whitespace-only value and `VISIBLE` otherwise. It sets the visibility on every call, so a body that was collapsed for one page comes back when the next page has one. The button is always made visible, even when both texts are blank, because the user must be able to move on.

A fragment test should pin down the sequence above: all three views are not visible before the first context, a blank body is `GONE`, and the button shows the layout's label after a page with its own text is followed by one without. It should also check that a tap after the first page sends exactly one `Continue`, even when several states have been emitted, and that a later state without a context leaves the drawn page visible. The action collector keeps submitting `INFO_PAGE` with `"{}"`, so the host sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows an info page of the wizard through a view binding. The fragment draws the title, body and
- * button from the view model's state and sends Continue to the model on a tap. When the model
+ * button from the view model's state and sends Continue to the model on a tap. The three views stay
+ * hidden until the first state with an info page context arrives. When the model
  * emits on its action flow, the fragment asks the WizardActivity host to submit the page as
  * INFO_PAGE with an empty JSON object.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.ralbevio.feature.wizard.presentation.WizardActivity
@@ -28,6 +30,12 @@
    * Non-null only from onCreateView until onDestroyView clears it.
    */
   private var binding: FragmentInfoPageBinding? = null
+
+  /**
+   * The button label from the layout, read in onCreateView before any page can replace it. Used for
+   * pages that bring no button text of their own.
+   */
+  private var defaultButtonText: CharSequence? = null
 
   private val initialState =
     InfoPageState(
@@ -50,7 +58,14 @@
   ): View? {
     // The binding lives from here until onDestroyView, so the collectors below reach it through a
     // null check and skip their work once the view is gone.
-    binding = FragmentInfoPageBinding.inflate(inflater, container, false)
+    binding = FragmentInfoPageBinding.inflate(inflater, container, false).apply {
+      defaultButtonText = infoButton.text
+      // There is nothing to read or confirm yet; render shows the views with the first page. The
+      // root stays untouched because the fragment manager handles its visibility in transitions.
+      infoTitle.visibility = View.INVISIBLE
+      infoBody.visibility = View.INVISIBLE
+      infoButton.visibility = View.INVISIBLE
+    }
 
     return binding?.root
   }
@@ -65,23 +80,13 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewModel.run {
+      // The button is hidden until a page is drawn, so no tap can arrive before that.
+      binding?.infoButton?.setOnClickListener { process(InfoPageAction.Continue) }
+
       collectFlow(
         this@InfoPageFragment,
         stateFlow,
-      ) { state ->
-        val context = state.pageData?.infoPageContext ?: return@collectFlow
-        // Reached only when the state has page data with a context; other emissions leave the
-        // views as they were.
-        binding?.run {
-          infoTitle.text = context.title
-          infoBody.text = context.body
-          // A null button text keeps whatever text the layout gives the button.
-          context.buttonText?.let(infoButton::setText)
-          // The listener is set again on each emission, replacing the previous one, so taps always
-          // send Continue to the current model.
-          infoButton.setOnClickListener { process(InfoPageAction.Continue) }
-        }
-      }
+      ) { state -> binding?.render(state) }
 
       // The page has no answer of its own: moving on sends an empty one
       collectFlow(
@@ -90,4 +95,28 @@
       ) { (requireActivity() as WizardActivity).submitPage(PageType.INFO_PAGE, "{}") }
     }
   }
+
+  /**
+   * Draws the page held by [state]. A state without an info page context leaves the views as they
+   * are: hidden before the first page, and showing the last page after it.
+   */
+  private fun FragmentInfoPageBinding.render(state: InfoPageState) {
+    val context = state.pageData?.infoPageContext ?: return
+
+    infoTitle.showOrCollapse(context.title)
+    infoBody.showOrCollapse(context.body)
+    // The layout's label goes in first, so a page without a button text never keeps the text of the
+    // page drawn before it.
+    infoButton.text = defaultButtonText
+    context.buttonText?.let(infoButton::setText)
+    infoButton.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows [value], or takes the view out of the layout when there is nothing to read in it.
+   */
+  private fun TextView.showOrCollapse(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
 }
